An approval record can carry a department name in createAdminDeptPalyName, createAdminDeptEasyName and createAdminDeptName, but gives no single answer about which one to show. A screen that reads only the first ends up with nothing when that is missing, even if another is filled. The record should offer one department name fit for display, with a predictable result when none exists. Existing getters must keep returning exactly what was stored.

The class describes itself as plain mutable state with no derived value, so each department name is available only through its own getter, and a field that is never set stays null. The approval detail screen puts getCreateAdminDeptPalyName straight into its first text field. If that one name is absent, the screen has no department to show, although createAdminDeptEasyName or createAdminDeptName may well be filled. Any consumer that wants to do better has to know all three fields and invent its own order.

I want that choice to live in the record, because it depends only on the record's own fields. The order is createAdminDeptPalyName first, since that is what the detail screen already uses, then createAdminDeptEasyName, then createAdminDeptName. Putting the shorter form ahead of the other is a judgement about display space, and it should be checked against what the server really sends. I leave the company names out: a company shown in a department field would be a misleading answer, not a fallback.

The tempting shortcut is to put the fallback inside getCreateAdminDeptPalyName. I reject it because that getter would then report text nobody stored there, and a caller could no longer tell a missing value from a present one. Filling the gap in the setter is worse, since the setters may run in any order and the other names may not have arrived yet. A separate method that works out its result on each call avoids both problems. I call it resolveCreateAdminDeptName and not get-something, so that a serializer that discovers properties through getters does not pick it up as an extra field.

Take a record where createAdminDeptPalyName is null, createAdminDeptEasyName is "Finance" and createAdminDeptName is "Group Finance Department". Today the value the screen reads is null; the new method returns "Finance", while the old getter still gives null. If createAdminDeptPalyName is "  " and the easy name is an empty string, the method goes on to "Group Finance Department". A name counts as missing when it is null or empty after trim, but the chosen name comes back untrimmed, so the stored text is not altered. When all three are missing the result is an empty string, so a caller can pass it to a text view or join it to other text without a further check. One limit is that trim does not strip a full-width space, so a name made only of those would still count as present.

The class comment has to change too, because it says there is no derived value and that fields are read only through their getters. Tests should pin the order with all three names set, each fallback step, the blank case, the empty result, and that the raw getter is unaffected by the call. The detail screen behaves as before until it calls the new method, which is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Holds one supplier approval record as plain mutable state. Every private field is read and
- * written only through its own getter and setter pair, and there is no constructor, validation or
- * derived value. Nothing in the class enforces an order of calls, so a consumer can fill or read
+ * Holds one supplier approval record as plain mutable state. Every private field has its own
+ * getter and setter pair, and there is no constructor or validation. The only derived value is
+ * the department name from resolveCreateAdminDeptName, which is worked out on each call and never
+ * stored. Nothing in the class enforces an order of calls, so a consumer can fill or read
  * fields in any sequence. A field that is never set keeps the Java default: 0 for the int fields
  * and null for the rest. The two list fields hold nested records of other types by reference, so
  * the bean and whoever built those lists share the same list objects.
@@ -75,6 +76,29 @@
         this.createAdminDeptPalyName = createAdminDeptPalyName;
     }
 
+    /**
+     * Returns one department name to show: createAdminDeptPalyName when it holds text, otherwise
+     * createAdminDeptEasyName, otherwise createAdminDeptName. A name that is null or empty after
+     * trimming counts as missing. The chosen name is returned exactly as stored, and the result is
+     * an empty string when all three are missing.
+     */
+    public String resolveCreateAdminDeptName() {
+        if (hasText(createAdminDeptPalyName)) {
+            return createAdminDeptPalyName;
+        }
+        if (hasText(createAdminDeptEasyName)) {
+            return createAdminDeptEasyName;
+        }
+        if (hasText(createAdminDeptName)) {
+            return createAdminDeptName;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getCreatePosName() {
         return createPosName;
     }
